The check for the latest camera firmware runs once per process and is meant to run again if it did not work. Today only a reported error allows that. If the server answers successfully but the reply holds no firmware entry for any camera type, nothing is stored and the check still counts as done, so no newer firmware is learned until the app restarts. Such an empty reply should leave the check open for the next call. A reply with at least one camera type should still finish it, and types missing from a reply should keep their stored data.

The one-shot gate in `checkIPCFirmwareVersion` is the `isFirstLaunch` flag. It is cleared just before the request goes out, and the field's own comment says that only `onError` sets it back to true. That makes the rule "the callback was not an error", when what the class needs is "we now have firmware data". The two differ whenever `onSuccess` arrives with nothing in it, and the existing comment there admits as much: a null response or result is dropped, the flag stays false, and no retry follows.

There is a second way into the same hole that the comment does not mention. The response and its result can both be non-null while `getDSCAM()`, `getDSDOORBELL()` and `getDSCAM_V006()` all return null. Each of the three inner checks is then skipped, so `cacheLastedFirmwarVersionInfo` is never called, yet the success line is logged as if the fetch had worked. From the point of view of the cache this is the same as a null result, so a fix that looks only at the outer null check would be half a fix.

Take a reply whose `getResult()` is null. Under the present lines the outer condition is false, the method does nothing, and `isFirstLaunch` remains false. The next call logs the "不是打开app,不需要检查更新" warning and returns, and so does every one after it for the life of the process. With the new lines the caching step reports false, a warning about the missing firmware data is logged, and `isFirstLaunch` becomes true, so the next call sends the request again. A result with three null entries goes the same way.

Now take a reply where only `getDSCAM()` is non-null. Today the DSCAM entry is written, the other two are left alone, and the flag stays false. That has to remain exactly so. The new step writes the same single entry and returns true, and the flag is not touched. I do not want to treat a partial reply as a failure: the server may simply have nothing to publish for a doorbell, and demanding all three types could turn a normal answer into a request on every call.

To express this I move the three checks into a private method, `cacheFirmwareVersionResponse`, which returns whether it stored at least one entry. The callback then has a single question to ask. I could instead keep the nested conditions in `onSuccess` and carry a local boolean through them, but the re-arming would have to sit after two levels of nesting, and it would be easy to miss one of the empty cases again. With the method, both kinds of empty reply end in the same false.

Another possibility is to clear the flag only once data has arrived, rather than before the request. I reject that because the early clearing has a purpose, stated beside it: a second call made while the request is in flight returns early instead of fetching twice. Re-arming afterwards keeps that protection and uses the recovery the error path already has according to the field's comment. The flag is volatile, so a write from the callback is seen by a later call even if the callback runs on another thread.

The cost is that a server which really has no firmware for any type will be asked again on each later call. I accept that. Nothing retries by itself and there is no loop; a new request only follows a new call, which as far as I know comes from `IPCManager`. How often it calls still has to be checked, but an empty reply is then no more expensive than an error is today.

I leave the meaning of "entry" at non-null. A bean that is present but has empty lists is stored today and should still be stored, because it may be the server's way of saying that a type has no firmware. Judging the contents would change what gets cached, which is a different matter from whether the check has finished. The type names passed on for storage and the order in which they are handled also stay as they are.

The comments need care, since several of them state the old rule. The class description says retries happen only after an error, the field comment says only `onError` sets the flag back, and the note in `onSuccess` says no retry follows an empty reply. All three become false and have to say that an empty reply re-arms the check too. The note where the flag is cleared stays true, but it is the natural place to say that the clearing may be undone.

A test should drive the callback with a null response, a null result and a result with three null entries, and expect a second call to issue a second request each time. It should also send a reply with a single type and expect no second request, that type stored, and earlier data for the other types untouched. Finally, a call made before any callback arrives must still not fetch twice.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a camera needs a firmware upgrade by comparing cached server firmware data with
  * the module versions the device reports. checkIPCFirmwareVersion fetches the latest firmware once
- * per process, retrying only after an error. It stores each of the three device-type entries as
+ * per process, retrying only after an error or a response that carries no firmware entry. It stores
+ * each of the three device-type entries as
  * JSON under "KEY_IPC_FIRMWARE_VERSION_INFO" plus the type.
  * getNeedUpgradeModultFirmwareVersionInfo reads that cache, picks the list for the device's chip
  * and compares it module by module with the device's "versions" map. It returns a map with keys
@@ -38,8 +39,9 @@
     public static final int IPC_FIRMWARE_UPGRADE = 2;
     public static final int IPC_FIRMWARE_FORCE_UPGRADE = 3;
     /**
-     * Gates checkIPCFirmwareVersion so only the first call fetches; only onError sets it back to
-     * true, so a failed fetch lets the next call retry while a successful one never refetches.
+     * Gates checkIPCFirmwareVersion so only the first call fetches. onError sets it back to true,
+     * and so does onSuccess when the response holds nothing to cache, so the next call can retry;
+     * once at least one entry has been cached there is no refetch.
      */
     private volatile boolean isFirstLaunch = true;
 
@@ -75,27 +77,18 @@
             return;
         }
         // Cleared before the asynchronous request so a second call made while the request is in
-        // flight returns early instead of fetching twice.
+        // flight returns early instead of fetching twice. The callback sets it again if the
+        // request brings back nothing to cache.
         isFirstLaunch = false;
         DDLog.i(TAG, "checkIPCFirmwareVersion: 开始检查更新");
         DinHome.getInstance().getIPCFirmwareVersion(new IDefaultCallBack2<IPCFirmwareVersionResponse>() {
             @Override
             public void onSuccess(IPCFirmwareVersionResponse ipcFirmwareVersionResponse) {
-                // A null response or result is dropped without touching the cache, and the flag
-                // stays false, so no retry follows.
-                if (ipcFirmwareVersionResponse != null && ipcFirmwareVersionResponse.getResult() != null) {
-                    DDLog.i(TAG, "checkIPCFirmwareVersion onSuccess: ");
-                    if (ipcFirmwareVersionResponse.getResult().getDSCAM() != null) {
-                        // Each type overwrites only its own cache key; a type absent from the
-                        // response keeps whatever was cached for it earlier.
-                        cacheLastedFirmwarVersionInfo("DSCAM", ipcFirmwareVersionResponse.getResult().getDSCAM());
-                    }
-                    if (ipcFirmwareVersionResponse.getResult().getDSDOORBELL() != null) {
-                        cacheLastedFirmwarVersionInfo("DSDOORBELL", ipcFirmwareVersionResponse.getResult().getDSDOORBELL());
-                    }
-                    if (ipcFirmwareVersionResponse.getResult().getDSCAM_V006() != null) {
-                        cacheLastedFirmwarVersionInfo("DSCAM_V006", ipcFirmwareVersionResponse.getResult().getDSCAM_V006());
-                    }
+                if (!cacheFirmwareVersionResponse(ipcFirmwareVersionResponse)) {
+                    DDLog.w(TAG, "checkIPCFirmwareVersion onSuccess: 返回内容没有固件信息,下次调用重新检查");
+                    // Nothing was learned from this response, so the one-shot check is re-armed
+                    // just as it is after an error.
+                    isFirstLaunch = true;
                 }
             }
 
@@ -106,6 +99,35 @@
                 isFirstLaunch = true;
             }
         });
+    }
+
+    /**
+     * 缓存服务器返回的各类型IPC固件信息
+     *
+     * @param response
+     * @return 至少缓存了一种类型的固件信息时返回true，否则返回false
+     */
+    private boolean cacheFirmwareVersionResponse(IPCFirmwareVersionResponse response) {
+        if (response == null || response.getResult() == null) {
+            return false;
+        }
+        DDLog.i(TAG, "checkIPCFirmwareVersion onSuccess: ");
+        boolean cached = false;
+        // Each type overwrites only its own cache key; a type absent from the response keeps
+        // whatever was cached for it earlier.
+        if (response.getResult().getDSCAM() != null) {
+            cacheLastedFirmwarVersionInfo("DSCAM", response.getResult().getDSCAM());
+            cached = true;
+        }
+        if (response.getResult().getDSDOORBELL() != null) {
+            cacheLastedFirmwarVersionInfo("DSDOORBELL", response.getResult().getDSDOORBELL());
+            cached = true;
+        }
+        if (response.getResult().getDSCAM_V006() != null) {
+            cacheLastedFirmwarVersionInfo("DSCAM_V006", response.getResult().getDSCAM_V006());
+            cached = true;
+        }
+        return cached;
     }
 
     /**
